A schedule entry carries its start and end dates and a sold-out flag, but it cannot say where it stands at a given moment. Every screen has to combine those values itself, and nothing tells it when a drawn entry goes stale.

Let an entry answer, for a given time, whether it is upcoming, ongoing or over, with sold out counting as over, and when that answer next changes. Offer the same for a list: the entries in one of those situations, and the earliest coming change. Entries lacking a date need a defined answer. Existing parsing, filtering and ordering must stay the same.

An entry holds endDate and isOver as plain public fields, and the comment on isOver says it only means sold out. So isOver is narrower than its name: an entry whose end has long passed still has isOver false unless the server marked it. Anyone who wants to know whether an entry is finished has to remember to look at both values.

That is already happening. The sales adapter works out its own over flag as item.isOver or the current server date being after item.endDate. That rule belongs to the entry, because it is made only of the entry's own fields and a moment. It also covers just half the question, since it does not separate an entry that has yet to start from one that is running.

I want one method, getState, that takes the moment and returns one of a few int constants. The class already uses int constants for its TYPE_ values, so I follow that and don't introduce an enum. The comment on the new constants has to say that they are computed here, because the TYPE_ values just above them describe a kind of entry and the two sets overlap numerically.

The boundaries need to agree with the rule the adapter uses today, otherwise a later move to getState would shift what people see. So over means isOver, or now strictly after endDate; at exactly endDate the entry is still ongoing. On the other side, upcoming means now strictly before startDate, so the entry is ongoing from the start instant itself.

Take an entry from 2014-11-11 10:00:00 to 2014-11-11 12:00:00 that is not sold out. Today its fields give the two dates and isOver false, and those are the same at 09:30, 11:00 and 13:00. With getState the three moments give STATE_UPCOMING, STATE_ONGOING and STATE_OVER. If isOver is true, all three give STATE_OVER, because the flag is checked first.

I considered storing the state as a field filled in by the constructor, but that is wrong twice over. The answer depends on a clock the constructor doesn't have, and the dates are public and can be reassigned afterwards; the existing tap test does precisely that with endDate. Computing from the fields on each call costs a couple of comparisons and cannot go stale.

A screen that draws a state also needs to know when to draw again. getNextChange answers with the first moment at which getState would give something else. For an upcoming entry that is normally startDate. For an ongoing one it can't be endDate itself, since at endDate the entry is still ongoing: a caller waking up then would see no change and be told to wake at the same instant again. It has to be one millisecond later, so the example entry gives 10:00:00.000 when asked at 09:30 and 12:00:00.001 when asked at 11:00. When nothing more will change, the answer is null.

Bad data needs a thought here. The list builder only requires both dates to be present, so an entry whose end lies before its start gets through. With an end of 10:00 and a start of 12:00, checking the end first makes it over at 11:00, and at 09:00 it is upcoming. Its next change is then just after 10:00 and not 12:00, because it never runs at all. So getNextChange uses startDate only when startDate is not after endDate, and otherwise falls through to the end.

An entry can also lack a date. The constructor only logs a time it fails to parse, so an object built directly may have a null startDate or endDate. Comparing against null would throw, and calling such an entry upcoming or over would be a guess, so I give it STATE_UNKNOWN and no next change. The list builder already tests for both dates, and I put that test in a small private hasDates that both places use, so the entries it keeps are the ones that have a place in time. What it keeps and drops is unchanged.

For whole lists I add two static helpers beside the builder. listInState returns a new list of the entries in one state, in the order given, leaving the caller's list alone. nextChangeOf returns the earliest next change among the entries, or null when none is left, which is what a single refresh timer for a page needs. I don't touch compareTo: ordering by startDate is independent of the clock, and mixing state into it would make a sort depend on when it runs.

I leave the adapter's own expression as it is for now. It gives the same result as comparing getState with STATE_OVER for any entry that has both dates, so it can move over separately without a visible difference. The moment is always passed in and never read from the device clock, since the adapter compares against the server's date and a phone's clock may well be off.

Tests should pin the edges more than the middles: one millisecond before startDate, startDate itself, endDate itself, and one millisecond after it. A good check on getNextChange is that the state at the returned moment differs from the state asked about, while one millisecond earlier it does not; that should hold for the entry with reversed dates and for one whose start equals its end. Beyond that, a sold-out entry before its start should be over with no next change, an entry with an unparsable end should be unknown, and nextChangeOf should give null for an empty list and the earlier of two pending changes otherwise.

@@ -1,7 +1,8 @@
 /*
  * Parses one schedule entry from JSON, precomputing start month, day, hour and minute for
  * grouping. It builds lists from a JSON array that keep only entries with both dates, and orders
- * entries by start time.
+ * entries by start time. For a given moment it also tells whether an entry is upcoming, ongoing
+ * or over, and when that answer next changes.
  */
 package com.tmall.wireless.plugin.module.calendar11.data;
 
@@ -19,6 +20,14 @@
 	public final static int TYPE_CONF = 1;
 	public final static int TYPE_ITEM = 2;
 	public final static int TYPE_LAST = 3;// 11.11底部
+
+	/**
+	 * Answers of getState. They are computed here and are unrelated to the type in the JSON.
+	 */
+	public final static int STATE_UNKNOWN = 0;// 缺少起止时间
+	public final static int STATE_UPCOMING = 1;// 未开始
+	public final static int STATE_ONGOING = 2;// 进行中
+	public final static int STATE_OVER = 3;// 已结束或已售罄
 
 	public static final String dayOf11 = "2014-11-11 00:00:00";
 	public static final String dayOf12 = "2014-11-12 00:00:00";
@@ -43,7 +52,7 @@
 	public Date endDate;
 	public String image;
 	public boolean isNew;// 是否新品
-	public boolean isOver;// 是否售罄
+	public boolean isOver;// 是否售罄(不含时间上的结束, 见getState)
 
 	public CalendarItem(JSONObject json) throws JSONException
 	{
@@ -52,7 +61,7 @@
 
 		// Any failure, such as an unparsable startTime, stops filling at that point and is only
 		// logged. startDate or endDate can then stay null, and the later fields keep their
-		// defaults.
+		// defaults. getState answers STATE_UNKNOWN for such an item.
 		try
 		{
 			this.type = json.optInt("type");
@@ -79,6 +88,43 @@
 		}
 	}
 
+	private boolean hasDates()
+	{
+		return null != startDate && null != endDate;
+	}
+
+	/**
+	 * Tells where this item stands at the given moment. Sold out counts as over at any time. Both
+	 * startDate and endDate themselves still belong to the ongoing period.
+	 */
+	public int getState(Date now)
+	{
+		if (isOver)
+			return STATE_OVER;
+		if (!hasDates())
+			return STATE_UNKNOWN;
+		// The end goes first, so an item that ends before it starts is never ongoing.
+		if (now.after(endDate))
+			return STATE_OVER;
+		if (now.before(startDate))
+			return STATE_UPCOMING;
+		return STATE_ONGOING;
+	}
+
+	/**
+	 * The first moment after now at which getState answers differently, or null if it never will.
+	 */
+	public Date getNextChange(Date now)
+	{
+		int state = getState(now);
+		if (STATE_UPCOMING != state && STATE_ONGOING != state)
+			return null;
+		if (STATE_UPCOMING == state && !startDate.after(endDate))
+			return startDate;
+		// At endDate the item is not over yet, only right after it.
+		return new Date(endDate.getTime() + 1);
+	}
+
 	// 通过JsonArray创建货期表List
 	public static List<CalendarItem> createListWithJsonArray(JSONArray array)
 	{
@@ -94,7 +140,7 @@
 			{
 				JSONObject json = array.getJSONObject(i);
 				CalendarItem info = new CalendarItem(json);
-				if (null != info.startDate && null != info.endDate)
+				if (info.hasDates())
 					list.add(info);
 			}
 			catch (JSONException e)
@@ -103,6 +149,33 @@
 			}
 		}
 		return list;
+	}
+
+	// 取出某一时刻处于指定状态的货期, 保持原有顺序
+	public static List<CalendarItem> listInState(List<CalendarItem> items, int state, Date now)
+	{
+		ArrayList<CalendarItem> list = new ArrayList<CalendarItem>();
+		for (CalendarItem item : items)
+		{
+			if (state == item.getState(now))
+				list.add(item);
+		}
+		return list;
+	}
+
+	/**
+	 * The earliest getNextChange among the items, or null if none of them will change any more.
+	 */
+	public static Date nextChangeOf(List<CalendarItem> items, Date now)
+	{
+		Date earliest = null;
+		for (CalendarItem item : items)
+		{
+			Date change = item.getNextChange(now);
+			if (null != change && (null == earliest || change.before(earliest)))
+				earliest = change;
+		}
+		return earliest;
 	}
 
 	/**
